ResultFldDefDbo's builder can only produce new objects. Someone who already holds a record and wants to change its type or fldName must call setters one by one or build a full replacement, and a replacement from an empty builder carries null for everything not mentioned. Let a builder's values be written into an existing record. Only values the builder was given, or copied from a source record, should be written; an explicit null should clear a field, and everything else should stay. The record's resultFldDefId must never change, and a builder holding a different non-null one should be refused before anything is written.

The builder has one exit today, build(), which hands itself to the private constructor and returns a fresh ResultFldDefDbo. The class comment says that all six values go through that constructor's setters. That is right for making records, but it gives no help when the record already exists and only one or two values should move.

The cause sits in the builder's own state. Each builder method stores its argument and returns the builder, and nothing else is remembered. A description that was never given and a description given as null are both just a null field. For build() the difference is irrelevant, because a new object has null there anyway. For writing into an existing record it decides everything: one case should leave the old text alone and the other should clear it.

Take a record with resultFldDefId "7", type "SUM" and description "Total". Today newBuilder().resultFldDefId("7").type("AVG").build() gives a separate object with type "AVG" and a null description, and storing that as an update under the same key would probably lose "Total". With the new method, the same builder applied to the record sets type to "AVG" and leaves "Total" in place. If the caller also says description(null), the description becomes null, because this time it was asked for.

So I add applyTo(target) to the builder, plus one boolean for each of the five ordinary values, raised in the matching builder method. A shortcut would be to skip nulls when applying, with no flags at all. I reject it because a caller could then never clear a field this way, and would get no sign that the null was dropped. A set of field names would also work, but five booleans next to five fields are plainer and cannot be misspelled without the compiler noticing.

newBuilder(source) needs attention too. It writes straight into the builder's fields, which would bypass the flags, and a builder filled from a record would then apply nothing. I route the six copies through the builder methods instead. The getters are read in the same order and the same values land in the same fields, so build() on such a builder gives what it gives now. A value copied from a source therefore counts as given, even when it is null, which matches the idea that this builder stands for the whole source record.

The primary key is the delicate part. As far as I know, Realm refuses to change the primary key of an object it already manages, and even on a plain object it would turn one record into another. applyTo therefore never writes resultFldDefId. Ignoring a conflicting one silently would be worse, though: a builder holding "7" applied to record "8" is most likely a mix-up. I compare first and throw IllegalArgumentException naming both ids, before any setter runs, so a refused call leaves the target untouched.

A null resultFldDefId in the builder is treated as naming no record, so newBuilder().type("AVG") can be applied to any target. That is why this value needs no flag of its own. Someone who really wants the contents of record "7" in record "8" can write newBuilder(seven).resultFldDefId("8").applyTo(eight): the ids then agree, and all five other values are copied across.

The method writes through the target's setters, which keeps it working for stored and unstored objects alike. For a stored record the caller has to have a write transaction open, as with any setter call on it, and I say so in the comment rather than opening one here, since the builder has no business choosing transaction boundaries. It returns nothing, because the caller already has the target in hand. The flags are never reset, so a builder can be applied to several records in turn, just as build() can be called repeatedly.

Existing callers are unaffected. The mapper from the DTO side starts from newBuilder(), and build() itself does not change; it never consults the flags. No persisted field is added to the record, as the booleans live only in the nested builder, so the stored schema stays as it is and no migration is called for.

Tests should pin down the cases where the behaviour could slip: an ungiven value leaves the target's value alone, an explicit null clears it, and a builder from newBuilder(source) carries all five values over, nulls included. One more should apply a builder with id "7" to a record with id "8" and check both the exception and that no field of the record moved. Plain unstored objects are enough for all of these; a check on a stored record inside a transaction would be a useful extra.

@@ -4,7 +4,8 @@
  * public no-argument constructor Realm needs or from the nested Builder. Builder.build() passes
  * all six builder values through the private constructor's setters. newBuilder(source) first
  * copies every field out of an existing record, so a caller can change a few values and build a
- * separate object.
+ * separate object. Builder.applyTo(target) instead writes the values the builder was given into an
+ * existing record and leaves that record's resultFldDefId alone.
  */
 package com.zenrador.fisc.data.db.dbo;
 
@@ -26,12 +27,12 @@
      */
     public static Builder newBuilder(ResultFldDefDbo source) {
         final Builder builder = new Builder();
-        builder.description = source.getDescription();
-        builder.resultFldDefId = source.getResultFldDefId();
-        builder.type = source.getType();
-        builder.moObject = source.getMoObject();
-        builder.operation = source.getOperation();
-        builder.fldName = source.getFldName();
+        builder.description(source.getDescription());
+        builder.resultFldDefId(source.getResultFldDefId());
+        builder.type(source.getType());
+        builder.moObject(source.getMoObject());
+        builder.operation(source.getOperation());
+        builder.fldName(source.getFldName());
         return builder;
     }
 
@@ -51,6 +52,7 @@
 
     /**
      * Unique among stored records, and a build without resultFldDefId leaves it null.
+     * Builder.applyTo never writes it.
      */
     @PrimaryKey
     private String resultFldDefId;
@@ -121,6 +123,13 @@
         private String operation;
         private String fldName;
 
+        // True once the value was given, so applyTo can tell a given null from a value never given.
+        private boolean descriptionSet;
+        private boolean typeSet;
+        private boolean moObjectSet;
+        private boolean operationSet;
+        private boolean fldNameSet;
+
         /**
          * Private, so builders come only from the two newBuilder factories.
          */
@@ -129,6 +138,7 @@
 
         public Builder description(String description) {
             this.description = description;
+            this.descriptionSet = true;
             return this;
         }
 
@@ -139,26 +149,58 @@
 
         public Builder type(String type) {
             this.type = type;
+            this.typeSet = true;
             return this;
         }
 
         public Builder moObject(String moObject) {
             this.moObject = moObject;
+            this.moObjectSet = true;
             return this;
         }
 
         public Builder operation(String operation) {
             this.operation = operation;
+            this.operationSet = true;
             return this;
         }
 
         public Builder fldName(String fldName) {
             this.fldName = fldName;
+            this.fldNameSet = true;
             return this;
         }
 
         public ResultFldDefDbo build() {
             return new ResultFldDefDbo(this);
         }
+
+        /**
+         * Writes the values given to this builder, nulls included, into target through its setters.
+         * Values never given stay as they are in target. resultFldDefId is never written, and a
+         * non-null one that differs from target's throws IllegalArgumentException before any write.
+         * A target stored in Realm needs an open write transaction.
+         */
+        public void applyTo(ResultFldDefDbo target) {
+            if (resultFldDefId != null && !resultFldDefId.equals(target.getResultFldDefId())) {
+                throw new IllegalArgumentException("Builder holds resultFldDefId " + resultFldDefId
+                        + " but target has " + target.getResultFldDefId());
+            }
+            if (descriptionSet) {
+                target.setDescription(description);
+            }
+            if (typeSet) {
+                target.setType(type);
+            }
+            if (moObjectSet) {
+                target.setMoObject(moObject);
+            }
+            if (operationSet) {
+                target.setOperation(operation);
+            }
+            if (fldNameSet) {
+                target.setFldName(fldName);
+            }
+        }
     }
 }
